When a test in the document suite fails, the failure says too little to act on. If the PDF test stalls, nothing tells whether the stand-in renderer refused the file, counted the wrong pages or was never reached. The wait for the hand-off to another app does not say which intent was queued instead, and the check for the missing 打开文件 button fails without any text. I want each of these failures to state what was actually seen, so that a red run can be understood from its report alone. What the tests check must stay as strict as it is.

The PDF test is a chain of waits on screen text: it opens the item, expects "第 1 / 2 页 · 原文件预览", turns the page and turns back. Between the test and the renderer stands the app, so an exception raised in PdfRendererShadow does not come straight back to the test. The app probably catches it and shows some refusal text, and the test then runs out of time waiting for the page label. The report names a text that never appeared, while the real cause has been dropped on the way.

The shadow's own error does not help much even when someone gets hold of it. The constructor throws IOException("not a PDF") under one condition that joins two causes: the text does not start with "%PDF-", or the page count is 0. A truncated download and a seed file whose page objects the regex fails to match are very different faults, and they give the same five syllables. I want the two causes told apart, along with the size of the file that was read.

The page index has the same weakness. openPage calls require without a message, so an index of 2 in a file of two pages yields only Kotlin's standard "Failed requirement." text. That is the likeliest slip when paging code is off by one, and neither the index nor the page count is in the error.

Since the app sits in between, better exception messages alone are not enough; the facts need a side channel to the test. I could keep a list of events in a companion object, but then I would have to clear it between tests and make it safe for a renderer that probably runs off the main thread. The platform Log already gives me that channel: Robolectric captures it, and ShadowLog.getLogsForTag returns the entries for one tag. Robolectric also clears the captured entries between tests, so I own no state.

So the two shadows log under a shared tag, PDF_LOG_TAG, and the PDF test reads those entries only when something goes wrong. The constructor logs either a refusal or a successful open, openPage logs the index it is asked for, and render logs the bitmap size. I log the index before the require, because a bad request is exactly the one I want in the trace. Rendering still draws nothing; it only leaves a line that shows the app got that far.

Take a file of five bytes reading "hello". Today the constructor throws "not a PDF" and that is all. With the new lines it logs "refused 5 bytes: no %PDF- header, starts with [68, 65, 6c, 6c, 6f]" and throws "not a PDF: " followed by the same reason. I print the leading bytes in hex because a wrong file may well be binary. The count is right because ISO_8859_1 gives one char per byte, so text.length is the byte size.

For a good file with one /Pages node and two /Page objects, the count is 2 now and stays 2, and no exception is thrown either way; the only difference is an entry saying how many bytes were opened with 2 pages. An empty file falls under the header reason with 0 bytes and an empty list, which reads clearly as a download that delivered nothing. I keep the exception type and the leading words "not a PDF", so code that catches IOException sees what it sees today.

To carry the facts into the report I add a small helper, explainFailure, which runs a block and, if it throws, raises an AssertionError with the first failure's own text, then the detail, and the first failure as the cause. It catches Throwable because I have not confirmed which type the waiting helpers throw on a timeout. Nothing is swallowed: every path through the catch throws again. I put the failure itself into the text rather than its message, so a bare assertion without a message does not turn into the word null.

The detail is a function and not a ready string, since it has to be evaluated at the moment of failure. pdfLog also has an answer for an empty trace: it says the shadows logged nothing and no file reached PdfRenderer. That is a finding in its own right, as it points at the list or the download and not at paging. register stays outside the wrapped block, because a sign-in that fails has nothing to do with the renderer.

The hand-off test waits until the first queued intent has the action ACTION_VIEW. The peek looks only at the head of the queue, so if the app starts something else first, for example a chooser, the wait can never succeed, and today it ends without naming the chooser. With the same helper the report ends in "first queued intent: " and the intent, or null if nothing was started. I do not loosen the wait to search the whole queue, because that would accept a stray activity that the test refuses now.

After the wait, intent.data!! gives a bare NullPointerException when there is no data, and the flag check is an assertTrue without a message. I let all of these name the intent, since its printed form carries action, type and flags together. The byte comparison further on I leave alone: JUnit already reports differing lengths and the first differing index there. In the download test, assertTrue(gone("打开文件")) gets a sentence of its own for the same reason as the flag check.

No new test case is needed, since every expectation keeps its value and its order and the only thing that changes is what a failure says. What I would check by hand is that a temporarily broken seed brings the refusal line into the PDF test's report, and that asking for page index 2 of 2 shows up as such. The imports for Log and ShadowLog are the only additions outside the tests and the shadows, apart from the shared tag.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import java.io.FileInputStream
@@ -27,8 +28,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+
+/** Log tag of the two PDF shadows. The PDF test repeats their lines when it fails. */
+private const val PDF_LOG_TAG = "PdfShadow"
 
 /** File items: the PDF view, the local office check, handing a file to another app, and text segments. */
 class DocumentTest : AppTest() {
@@ -36,17 +41,35 @@
     @Config(shadows = [PdfRendererShadow::class, PdfPageShadow::class])
     fun pdfOpensInThePdfViewAndTurnsPages() {
         register()
-        openFromChip("文件", "读书笔记（PDF）")
-        waitText("第 1 / 2 页 · 原文件预览")
-        waitDescribed("PDF 第 1 页")
-        // The first page disables 上一页 and the last page disables 下一页.
-        rule.onNodeWithText("上一页").assertIsNotEnabled()
-        click("下一页")
-        waitText("第 2 / 2 页 · 原文件预览")
-        waitDescribed("PDF 第 2 页")
-        rule.onNodeWithText("下一页").assertIsNotEnabled()
-        click("上一页")
-        waitText("第 1 / 2 页 · 原文件预览")
+        explainFailure(::pdfLog) {
+            openFromChip("文件", "读书笔记（PDF）")
+            waitText("第 1 / 2 页 · 原文件预览")
+            waitDescribed("PDF 第 1 页")
+            // The first page disables 上一页 and the last page disables 下一页.
+            rule.onNodeWithText("上一页").assertIsNotEnabled()
+            click("下一页")
+            waitText("第 2 / 2 页 · 原文件预览")
+            waitDescribed("PDF 第 2 页")
+            rule.onNodeWithText("下一页").assertIsNotEnabled()
+            click("上一页")
+            waitText("第 1 / 2 页 · 原文件预览")
+        }
+    }
+
+    /** Runs [body]. If it fails, the error also says what [detail] reports at that moment. */
+    private fun explainFailure(detail: () -> String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\n${detail()}", failure)
+        }
+    }
+
+    /** What the PDF shadows have logged so far, one entry per line. */
+    private fun pdfLog(): String {
+        val lines = ShadowLog.getLogsForTag(PDF_LOG_TAG).map { it.msg }
+        if (lines.isEmpty()) return "The PDF shadows logged nothing: no file reached PdfRenderer."
+        return lines.joinToString(separator = "\n", prefix = "The PDF shadows logged:\n")
     }
 
     @Test
@@ -58,14 +81,16 @@
         val shadow = shadowOf(rule.activity)
         // peek leaves the intent queued, so nextStartedActivity below takes that same ACTION_VIEW
         // intent.
-        waitUntil { shadow.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        explainFailure({ "first queued intent: ${shadow.peekNextStartedActivity()}" }) {
+            waitUntil { shadow.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        }
         val intent = shadow.nextStartedActivity
-        val uri = intent.data!!
-        assertEquals("content", uri.scheme)
-        assertEquals("com.mivatec.android.files", uri.authority)
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", intent.type)
+        val uri = requireNotNull(intent.data) { "no data in $intent" }
+        assertEquals("scheme in $intent", "content", uri.scheme)
+        assertEquals("authority in $intent", "com.mivatec.android.files", uri.authority)
+        assertEquals("type of $intent", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", intent.type)
         // The read grant lets the receiving app open the content URI.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("no read grant in $intent", intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file the content resolver serves must match the seed file byte for byte.
         assertArrayEquals(seedAsset("meeting-minutes.docx"), rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
@@ -84,7 +109,7 @@
             FailingNetwork.failAssets = false
         }
         // While the download has failed, no 打开文件 button is offered.
-        assertTrue(gone("打开文件"))
+        assertTrue("打开文件 is offered although the download failed", gone("打开文件"))
         click("重试下载")
         waitText("提取文字 · 非原文件排版")
         waitText("第 2 行")
@@ -109,7 +134,17 @@
         // and two /Page objects gives a count of 2.
         pages = Regex("""/Type\s*/Page\b""").findAll(text).count()
         // The constructor throws IOException when the %PDF- header is missing or no page is found.
-        if (!text.startsWith("%PDF-") || pages == 0) throw IOException("not a PDF")
+        // The app may swallow the exception, so the reason goes to the log as well.
+        val problem = when {
+            !text.startsWith("%PDF-") -> "no %PDF- header, starts with ${text.take(5).map { "%02x".format(it.code) }}"
+            pages == 0 -> "no /Type /Page object found"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(PDF_LOG_TAG, "refused ${text.length} bytes: $problem")
+            throw IOException("not a PDF: $problem")
+        }
+        Log.i(PDF_LOG_TAG, "opened ${text.length} bytes with $pages pages")
     }
 
     @Implementation
@@ -118,7 +153,8 @@
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
         // An index outside 0..pages-1 throws IllegalArgumentException.
-        require(index in 0 until pages)
+        Log.i(PDF_LOG_TAG, "asked for page index $index of $pages pages")
+        require(index in 0 until pages) { "page index $index is outside a file of $pages pages" }
         // Builds the Page reflectively and passes the real renderer. PdfPageShadow replaces the
         // constructor, so nothing native runs.
         return ReflectionHelpers.callConstructor(
@@ -150,7 +186,9 @@
      * render leaves the bitmap untouched.
      */
     @Implementation
-    protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = Unit
+    protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+        Log.i(PDF_LOG_TAG, "asked to render into a ${bitmap.width}x${bitmap.height} bitmap")
+    }
 
     @Implementation
     protected fun close() = Unit
